The text field inside a scalable annotation accepts any amount of typed or pasted text, and there is no way to tell it to stop. An annotation box has limited room, so a long paste can outgrow what it can sensibly display. We want an optional cap on how many characters a user can enter, off by default so current screens behave as they do now. It must apply only to what the user enters: annotation text that was stored earlier and is already longer must still appear in full when the field is refreshed, never silently cut.

The field passes typed text on to its callback and copies stored text back in through updateView, but neither path has any notion of length. A user can paste several paragraphs into a small annotation and the field takes all of it. The surrounding ScalableEditText creates the field and sets itself as the callback, so it is the natural place to decide on a cap. What it lacks is a setting on the child to express that decision.

The platform already has the right tool in InputFilter.LengthFilter, which judges text before it enters the buffer. The alternative would be to trim inside the existing text watcher, but the watcher learns of a change only after it has happened. Trimming there would mean editing the text from within its own notification, which triggers the watcher again and disturbs the cursor. A filter refuses the surplus up front, so the callback should only ever hear about text that was accepted.

The catch is that TextView runs its filters on setText as well as on typing. updateView calls setText with the value of getmEnteredText, and it does so with the watcher detached. If a filter were simply installed and left alone, a stored annotation longer than the cap would be shortened on screen with nothing reported. The next keystroke would then report the shortened text, and the parent would probably store that, losing the rest for good. So updateView has to lift the cap around its setText and put it back afterwards, much as it already does with the watcher.

Take a cap of 5. With "Hello" in the field, typing "x" today gives "Hellox"; with the cap the filter has no room left and the text stays "Hello". With "Hel" in the field, pasting "lo there" today gives "Hello there", and with the cap it gives "Hello". A stored "Hello world" is 11 characters, and updateView shows all 11 both today and with the cap set. From there a backspace still works and leaves 10 characters, while further typing is refused until the text falls below 5.

Filters on a TextView form one array, and setFilters replaces the whole of it. Installing the cap carelessly would throw away any filter somebody else has placed on the field. I therefore remember the exact filter instance I installed, rebuild the list from everything else, and append the new one. Comparing by identity matters here, because another LengthFilter added from outside is not mine to remove. Setting a different cap then replaces the old one and does not stack on it, which would otherwise let the smaller of the two win forever.

For the off state I use a named constant of -1 and treat any negative value the same way. Zero stays a real cap that refuses all typing. Since the starting value is the constant, a parent that never asks for a cap gets the same filters it has now, and updateView merely sets an equal array back. Setting a cap below the length of the current text does not trim that text, since a filter only looks at incoming changes, and I say so in the method's comment.

One consequence for callers is that the exemption belongs to updateView alone. Code that calls setText on the field directly while a cap is set will have its text cut. I think that is acceptable, because updateView is the route meant for stored text, and the class comment now says that this route ignores the cap.

A test should pin down the typing and pasting cases above, then check that updateView shows a stored text longer than the cap in full and that typing afterwards is still refused. It should also check that a foreign filter survives setting, changing and clearing the cap, and that clearing it lets typing continue past the old length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,13 +20,25 @@
 
 import com.rentalio.customui.views.ScalableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text field inside a ScalableEditText. Touches, typed text and long presses go to the
- * callback; text set by updateView is not reported as typed.
+ * callback; text set by updateView is not reported as typed. An optional limit caps how much the
+ * user can enter; text set by updateView is exempt from it.
  */
 public class ResizeChildEditText extends EditText {
 
+	/** Passed to setTextLimit to let the user enter any amount of text. This is the default. */
+	public static final int NO_TEXT_LIMIT = -1;
+
 	private AddChildEdittextTouchEventCallback touchEventCallback;
+
+	private int textLimit = NO_TEXT_LIMIT;
+
+	// The filter that enforces textLimit, or null while there is no limit.
+	private InputFilter limitFilter;
 
 	private final TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -66,6 +79,26 @@
 		touchEventCallback = callback;
 	}
 
+	/**
+	 * Limits how many characters the user can type or paste. Text already in the field is not
+	 * trimmed. NO_TEXT_LIMIT, or any negative value, removes the limit.
+	 */
+	public void setTextLimit(int maxCharacters) {
+		// setFilters replaces the whole array, so filters set by others are carried over.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (filter != limitFilter)
+				filters.add(filter);
+		}
+		textLimit = maxCharacters;
+		limitFilter = null;
+		if (maxCharacters >= 0) {
+			limitFilter = new InputFilter.LengthFilter(maxCharacters);
+			filters.add(limitFilter);
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (touchEventCallback != null)
@@ -86,8 +119,13 @@
 		// Detaching the watcher around setText keeps this copy from being reported back as typed
 		// text. It has to be re-added afterwards, or later typing goes unreported.
 		removeTextChangedListener(textWatcher);
+		// Filters run on setText too, so the limit is lifted here. Otherwise longer stored text
+		// would be cut without anyone being told.
+		int limit = textLimit;
+		setTextLimit(NO_TEXT_LIMIT);
 		// The parent must be a ScalableEditText, or this cast fails.
 		setText(((ScalableEditText) getParent()).getmEnteredText());
+		setTextLimit(limit);
 		addTextChangedListener(textWatcher);
 	}
 
